When `applyWindowInsets` is called for two views with the same root, only the view from the last call follows the insets. The earlier view never gets its padding, or keeps an outdated one. Calling it again for a view that is already padded adds the inset a second time.

Every view registered with a root should keep following that root's insets. Repeated calls for one view and root should add the requested sides to those requested earlier. Each side should be measured from the padding it had when first requested, so that no inset counts twice. The signature must stay as it is.

`applyWindowInsets` reads the receiver's left, top and bottom padding, then installs a listener on `root` whose closure knows only that one receiver. A view holds a single apply-insets listener, so `ViewCompat.setOnApplyWindowInsetsListener(root)` replaces whatever was there before. The function takes the root separately from the view being padded, which invites a screen to pad a toolbar and a list against one root. The second of those calls silently disconnects the first view.

Take a toolbar with a top padding of 10 that asks for `top`, then a list with a bottom padding of 16 that asks for `windowBottomInset`, both on the same root. Suppose the insets are 60 at the top and 120 at the bottom. If both calls happen before the insets arrive, the present listener sets the list's bottom padding to 136, and the toolbar stays at 10. If the toolbar had already been padded to 70, it would stay at 70 even when a later pass reports a different top inset. With one record per view, the same pass gives 70 for the toolbar and 136 for the list, and later passes update both.

The second fault lies in when the starting padding is read. Each call takes the current padding as its base, even if an earlier call has already put an inset into it. For the same toolbar, a first call and an inset pass lead to 70. A second call with `top` then captures 70 as `initialTop`, and the next pass produces 130. The base has to be remembered from the first request for that side, so the second call must leave it at 10 and the result stays 70.

Both faults need state that outlives a single call, so I keep a map from root to the views it pads, and for each view a small record of its base paddings. Each base is a nullable `Int`: null means the side was never requested, and the listener then passes the view's current padding through, as it does now for a side whose flag is false. This makes separate flags in the record unnecessary. It also means that a side first requested in a later call takes its base at that moment, not from an older snapshot.

The obvious alternative is to install the listener on the padded view instead of on the root. That would avoid the map, but the documented contract is to use the insets the root receives, and a view lower in the hierarchy can get insets that something above it has already consumed. It would also leave the repeated-call problem unsolved. I therefore keep the listener on the root and let it go through all the records for that root. Installing it again on each call is harmless, because every such listener works on the same inner map.

A file-level map of views must not keep a closed screen alive. Both levels are `WeakHashMap`, and the records contain only integers, so no value refers back to a view. The listener captures the inner map and not the receiver, so the root no longer holds a padded view strongly through this closure. A view that has been collected simply drops out of the iteration. The map has no locking, which fits calls made on the main thread, where view code belongs.

Two consequences for callers deserve care. A repeated call with `top` false does not withdraw an earlier request for the top, so the requested sides accumulate. Padding that a caller sets by hand on a requested side is not adopted as a new base by a repeated call. The doc comment should state both the accumulation and the fixed base. Records belong to one root, so padding the same side of a view against two different roots remains unsupported.

Tests should dispatch insets to a root with two registered views and check both paddings, then dispatch different values and check them again. Another test should call the function twice for one view with a pass in between and expect 70, not 130. A third should request `top` and then `windowBottomInset` in separate calls for one view, and expect both sides to follow the insets while the left padding stays untouched.

@@ -17,6 +17,7 @@
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * View helpers shared by the screens: visibility, insets, expand/collapse animations, location
@@ -68,8 +69,24 @@
 }
 
 /**
+ * The paddings a view had when [applyWindowInsets] was first asked to pad that side; null for a
+ * side that was never asked for.
+ */
+private class InsetPadding {
+    var initialLeft: Int? = null
+    var initialTop: Int? = null
+    var initialBottom: Int? = null
+}
+
+// The views padded by each root. A root holds only one insets listener, so its views share it.
+private val insetPaddings = WeakHashMap<View, MutableMap<View, InsetPadding>>()
+
+/**
  * Pads this view with the system bar insets the root receives: the top (status bar) and/or left
  * inset, and the bottom inset of the system bars and keyboard.
+ *
+ * Several views may share one root. Further calls for the same view and root add sides to those
+ * asked for before; the inset is always added to the padding the side had when first asked for.
  */
 fun View.applyWindowInsets(
     root: View,
@@ -77,10 +94,11 @@
     windowBottomInset: Boolean = false,
     left: Boolean = false
 ) {
-    val target = this
-    val initialLeft = target.paddingLeft
-    val initialTop = target.paddingTop
-    val initialBottom = target.paddingBottom
+    val paddings = insetPaddings.getOrPut(root) { WeakHashMap() }
+    val requested = paddings.getOrPut(this) { InsetPadding() }
+    if (left && requested.initialLeft == null) requested.initialLeft = paddingLeft
+    if (top && requested.initialTop == null) requested.initialTop = paddingTop
+    if (windowBottomInset && requested.initialBottom == null) requested.initialBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
         val bars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -88,11 +106,13 @@
         val barsAndIme = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
         )
-        target.updatePadding(
-            left = if (left) initialLeft + bars.left else target.paddingLeft,
-            top = if (top) initialTop + bars.top else target.paddingTop,
-            bottom = if (windowBottomInset) initialBottom + barsAndIme.bottom else target.paddingBottom
-        )
+        paddings.forEach { (view, padding) ->
+            view.updatePadding(
+                left = padding.initialLeft?.plus(bars.left) ?: view.paddingLeft,
+                top = padding.initialTop?.plus(bars.top) ?: view.paddingTop,
+                bottom = padding.initialBottom?.plus(barsAndIme.bottom) ?: view.paddingBottom
+            )
+        }
         insets
     }
     ViewCompat.requestApplyInsets(root)
